The scaffold measure policy can place the floating button and snackbar outside the layout when space is tight. A button wider than the space left between insets and spacing gets a negative left edge. Bottom offsets taller than the layout push the button or snackbar above the top. Both should stay within the maxWidth by maxHeight bounds.

In the measure branch, the floating button's left edge comes from the chosen position. The code subtracts spacing, button width and an inset from maxWidth for end placement, or halves the leftover width for centering. It never checks that the result fits. The bottom offsets are plain sums. fabOffsetFromBottom is button height plus spacing plus either bar height or inset, and snackbarOffsetFromBottom is snackbar height plus that offset, or plus the bar height or inset when there is no button. Neither is compared with maxHeight. In a narrow or short layout, such as a small window or a sheet, these values can leave the layout's own bounds.

I want to clamp the finished values rather than rework each position branch. A single clamp on fabLeft after the if/else chain covers the start, centred and end cases and both layout directions. The bound is 0 to maxWidth - fabWidth, and if the button is wider than the layout it starts at 0. For the vertical side, I cap both offsets at maxHeight just before the content padding and ScaffoldLayoutPolicy are built. Each offset already includes the element's own height, and the policy probably places from maxHeight minus the offset, so the cap keeps the top edge at or below 0. The padding and insets published to InsetsStateHolder do not depend on these offsets, so they are unaffected. The snackbar offset is computed from the unclamped button offset and then capped on its own, which gives the same final bound.

Take width 120, a 168 px button, 42 px spacing, zero insets and left-to-right. Position 2 gives 120 - 42 - 168 = -90 today, and the new clamp gives max(0, min(-90, -48)) = 0. Centring gives (120 - 168) / 2 = -24 today and 0 after. Now take height 300, a 150 bar, a 168 button and 42 spacing. The button offset is 360 today, and a 120 snackbar then gets 480. With the cap both become 300. Layouts with enough room keep every value they have today: with width 1080 the 42, 870 and 456 examples are unchanged, and with a tall enough height the 360 and 480 examples are too.

A test should pin down an oversized button at each position in both directions, a short layout with a bar, button and snackbar, and an absent button, which stays null.

@@ -194,6 +194,9 @@
                     } else {
                         fabLeft = maxWidth - measureScope.roundToPx(fabSpacing) - fabWidth - maxIntrinsicHeight;
                     }
+                    // Keep the button inside the layout when the width left by the insets and
+                    // spacing cannot hold it; a button wider than the layout starts at 0.
+                    fabLeft = Math.max(0, Math.min(fabLeft, maxWidth - fabWidth));
                     fabPlacement = new Placement(fabLeft, fabHeight, 8);
                 }
                 Placeable bottomBarPlaceable = ((Measurable) CollectionUtils.first(measureScope.subcompose(ScaffoldSlot.BottomBar, (Function2) this.fourth))).measure(looseConstraints);
@@ -240,6 +243,12 @@
                 } else {
                     snackbarOffsetFromBottom = 0;
                 }
+                // Each offset includes the element's own height, so capping it at maxHeight keeps
+                // neither the button nor the snackbar above the top of a short layout.
+                if (fabOffsetFromBottom != null && fabOffsetFromBottom > maxHeight) {
+                    fabOffsetFromBottom = maxHeight;
+                }
+                snackbarOffsetFromBottom = Math.min(snackbarOffsetFromBottom, maxHeight);
                 ScaffoldInsets scaffoldInsets = new ScaffoldInsets(insets, measureScope);
                 // An empty top or bottom bar falls back to the ScaffoldInsets value for that side;
                 // a present bar contributes its height converted to dp.
